The only way to get the vc24 SKU ids is through buildSkus, which always puts the whole vc18 list in front of them. A caller that needs just this last block, for example to query or check only these products, must rebuild the vc18 list and cut it off. It should be possible to get the vc24 block on its own.

Today buildSkus first calls super.buildSkus(skus) and then, in the same method, walks levels4, productTypes4 and cycles4, passing each combination to buildVc24Sku and keeping the non-empty results. The two steps are welded together. The only way to get the vc24 ids is to take the full list and drop the vc18 part, and that depends on knowing how long the vc18 part is.

I will move the triple loop into a public static method, appendVc24Skus(List<String>). It appends the vc24 ids to the given list and returns that list. buildSkus then becomes super.buildSkus(skus) followed by returning appendVc24Skus(skus). I prefer this to a second instance method or a flag on buildSkus. The loop uses only the static arrays and the static buildVc24Sku, so it needs no instance state. A static method fits buildVc24Sku, which is also called statically today, from the billing product code. Overriding or flagging buildSkus would change the contract that the vc18 parent and the existing tests rely on.

The loop body does not change, so the order and the count stay the same. Level "A" yields eight ids. For type "a" these are lifelong, year, month and week. For type "b" they are lifelong, 6month, month and week. Levels "C" and "E" each add the "a" year id and the "b" 6month id, which makes 12. With an empty list, appendVc24Skus returns exactly those 12, the first being "vc24_a" plus mapLevelCode("A") plus "_vip_lifelong". buildSkus on an empty list still returns the vc18 ids followed by the same 12, in the same order as before. The callers that use new Vc24SkuList().buildSkus(...) therefore see no difference. The method appends rather than creating a new list, which matches how buildSkus already mutates and returns its argument.

The class comment describes the file as appending the last block after the vc18 list. I will add a line saying the block can also be obtained alone. A test should assert that appendVc24Skus on an empty list gives the 12 ids. It should also assert that the tail of buildSkus equals that result.

@@ -1,5 +1,6 @@
 /*
  * Appends the last block of SKU ids after the vc18 list, for types "a" and "b" over five cycles.
+ * appendVc24Skus adds that block alone to a list, without the vc18 ids in front of it.
  * buildVc24Sku decides which combinations exist and which prefix each one gets.
  */
 package com.lannera.workout.exercise.sku;
@@ -31,7 +32,13 @@
 	@Override
 	public List<String> buildSkus(List<String> skus) {
 		super.buildSkus(skus);
-
+		return appendVc24Skus(skus);
+	}
+	
+	/*
+	 * Appends only the vc24 ids to skus, in the same order buildSkus uses, and returns skus.
+	 */
+	public static List<String> appendVc24Skus(List<String> skus) {
 		for (String level : levels4) {
 			for (String productType : productTypes4) {
 				for (String cycle : cycles4) {
